The floor plan reads open tables, per-table orders and reservation colors only when it happens to be drawn, and it watches nothing but the current table. When one of those three changes, this view does nothing about it, so staff may look at a stale plan until something else repaints it. Calling `initialize` again also piles another current-table observer on top of the earlier one. The plan should repaint itself whenever any data it displays changes, and repeated initialization should leave exactly one set of subscriptions, on the newest view models. Lookup results and the `initialize` signature must stay as they are.

The view has two relationships with its data, and they don't match. `getOpenTable`, `getTableOrders` and `getTableColorOverride` each call `getValue()` on a LiveData and look up one table id. `initialize`, on the other hand, observes only `currentTable`. The values that decide how a table looks are therefore pulled when asked for, while the only pushed signal concerns which table is current.

The consequence is easy to follow with one table. Say the plan is drawn while `openTablesLive` still holds null: `getOpenTable("T7")` returns null and the table is presumably painted as free. Then a map containing "T7" is set. From that moment `getOpenTable("T7")` would return the open table, but nothing in this class reacts to the new value, so nobody asks again until some unrelated event repaints the view. The same holds for `tableOrdersData` and for `reservedTablesData`, where a color arriving late stays unseen.

The second weakness is in the same statement. Each `initialize` call creates a new `ObserverCallback` and registers it without keeping a reference, so it can't be taken back. Two calls under the same live presenter view leave two callbacks on `currentTable`, and each change of the current table is then handled twice. If the second call brings a different view model, the first callback stays on the old one and keeps driving this view until that view lifecycle is destroyed.

These belong together. If I simply added three more `observe` calls next to the existing one, a repeated `initialize` would leak four observers instead of one. So the subscriptions need an owner first, and then adding sources is cheap.

For ownership I keep a list of release actions, `liveBindings`. A small generic method, `follow`, observes a source and records how to undo precisely that registration. I prefer this to removing observers through `tablesViewModel` and `reservationsViewModel`, because by the time the subscriptions are set up `initialize` has already overwritten those fields, and they are public besides. A release action that captures its own source always detaches from the place it was attached to.

`LiveData.removeObservers(owner)` looks shorter, but it is wrong here. It would drop every observer registered under the presenter's view lifecycle, and the fragment probably has some of its own on the same view models. This view should only remove what it registered itself.

For the reaction to new data, `invalidate()` is enough. The getters already read the current value, so the view needs no copy of the data, only a reason to draw again. This does assume that the base view calls the getters while drawing and doesn't keep their results from an earlier pass; that is probably so given how they are shaped as callbacks, but it should be checked before relying on it.

I considered comparing the new map with the previous one to avoid needless repaints. That would be fragile: if a view model changes its `HashMap` in place and sets the same instance again, old and new compare equal and a real change is lost. Repainting on every delivery is safe, and several `invalidate()` calls before the next frame end up in one drawing pass anyway.

With four followed sources, the three getters deserve the same tidy treatment. They currently spell one rule in two styles: two test the map for null in a ternary, the third swaps in `Collections.emptyMap()`. I put the cast and the empty-map rule into `currentMap` and let all three use it. For an unloaded source, `getOpenTable("T7")` and `getTableOrders("T7")` still return null, since an empty map has no such key. `getTableColorOverride` still returns null both for a missing reservation and for an empty color string, because its final condition is untouched.

Order matters inside the subscription step. I fetch `getViewLifecycleOwner()` before releasing anything, since a fragment without a view throws there, and in that case the earlier subscriptions should survive. Then the old bindings go, then the new ones are made. One redraw observer can serve three sources, because every LiveData keeps its own registrations.

Lifecycle behavior stays sensible. The observers are tied to the presenter's view as before, so they stop with it, and releasing one that LiveData has already dropped does nothing. While the lifecycle isn't started no values are delivered; on return the latest value arrives and triggers a repaint, which is what a plan coming back on screen needs. Observing also delivers values that are already loaded, so there can be an additional `invalidate()` right after setup. That is harmless.

Callers keep what they have. The fragment calls `initialize` on this view and hands it the room's tables through `setTables`, and neither call changes shape. The current-table callback is constructed with the same arguments as today. If some other code, such as the table update listener, already repaints this view for some of these changes, its request merely coincides with ours. What a caller can notice is that a second `initialize` now detaches the first one's observer.

The comments need care as well. The header says the view only starts observing the current table, and the note at the `observe` call says every call registers one more observer. Both become false, so the header describes what is followed now and `initialize` gets a description of its repeat behavior.

A test should pin down four things. Setting a new value on each of the three data sources, with a started lifecycle, requests a redraw. Calling `initialize` twice with the same view models leaves one current-table callback and one redraw observer per source. Calling it with new view models leaves none of this view's observers on the old ones, while a foreign observer under the same lifecycle owner is still there. Finally, the three getters return null for an unloaded source and for an unknown id, and return the stored entry for a known one.

@@ -1,11 +1,12 @@
 /*
  * Draws a floor plan of tables by feeding its base view with live data, and turns taps into
  * selection or open requests. Open tables, per-table orders and reservation colors are read on
- * demand from the current values of view-model LiveData. initialize must run before the overridden
- * callbacks are used, since it assigns the activity, view models and presenter they depend on. It
- * also passes the theme, fonts and coloring config to configure and starts observing the current
- * table. The isReadOnly and isLocked flags decide whether a tap selects a table or asks the
- * presenter to open it.
+ * demand from the current values of view-model LiveData, and a change in any of them requests a
+ * redraw. initialize must run before the overridden callbacks are used, since it assigns the
+ * activity, view models and presenter they depend on. It also passes the theme, fonts and coloring
+ * config to configure and starts following the current table and the displayed data. Calling it
+ * again replaces the earlier subscriptions. The isReadOnly and isLocked flags decide whether a tap
+ * selects a table or asks the presenter to open it.
  */
 package io.evvirix.velesdesktop.ui.fragments.tables;
 
@@ -21,12 +22,17 @@
 import io.evvirix.velescore.data.work_premises.room.Table;
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppSettings;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import unnamed.ObserverCallback;
 import unnamed.OrderBillViewModel;
 import unnamed.RoomTablesFragment;
@@ -44,6 +50,11 @@
      */
     public boolean isReadOnly = false;
     public boolean isLocked = false;
+    /**
+     * One release action per LiveData subscription made by the last initialize call. Each action
+     * remembers its own source, so it still works after the view-model fields are reassigned.
+     */
+    private final List<Runnable> liveBindings = new ArrayList<>();
 
     public TableDrawnView(Context context) {
         super(context);
@@ -55,16 +66,25 @@
 
     @Override
     public final OpenTable getOpenTable(String tableId) {
-        // Reads the LiveData's current value without observing it; before any data is loaded the
-        // map is null, and so is the result.
-        HashMap<String, OpenTable> map = (HashMap<String, OpenTable>) tablesViewModel.openTablesLive.getValue();
-        return map != null ? map.get(tableId) : null;
+        // Null for a table that is not open, and for every table before any data is loaded.
+        Map<String, OpenTable> openTables = currentMap(tablesViewModel.openTablesLive);
+        return openTables.get(tableId);
     }
 
     @Override
     public final HashMap getTableOrders(String tableId) {
-        HashMap<String, HashMap> map = (HashMap<String, HashMap>) tablesViewModel.tableOrdersData.getValue();
-        return map != null ? map.get(tableId) : null;
+        Map<String, HashMap> tableOrders = currentMap(tablesViewModel.tableOrdersData);
+        return tableOrders.get(tableId);
+    }
+
+    /**
+     * Returns the current value of a LiveData that holds a map keyed by table id, or an empty map
+     * while nothing is loaded. It only reads the value; followLiveData does the observing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> currentMap(LiveData<?> source) {
+        Map<String, V> map = (Map<String, V>) source.getValue();
+        return map != null ? map : Collections.<String, V>emptyMap();
     }
 
     @Override
@@ -110,15 +130,17 @@
 
     @Override
     public final String getTableColorOverride(String tableId) {
-        Map<String, VenuoReservedTable> reserved =
-            (Map<String, VenuoReservedTable>) reservationsViewModel.reservedTablesData.getValue();
-        // Missing reservation data behaves like an empty map. A null result, for no reservation or
-        // an empty color string, means no override.
-        if (reserved == null) reserved = Collections.emptyMap();
+        Map<String, VenuoReservedTable> reserved = currentMap(reservationsViewModel.reservedTablesData);
+        // A null result, for no reservation or an empty color string, means no override.
         VenuoReservedTable rt = reserved.get(tableId);
         return rt != null && !rt.getColor().isEmpty() ? rt.getColor() : null;
     }
 
+    /**
+     * Connects the view to its activity, view models and presenter, configures the base view and
+     * starts following the live data. It may be called again, also with other view models: the
+     * subscriptions of the previous call are released, so only one set exists at any time.
+     */
     public final void initialize(MainDesktopActivity activity,
                            OrderBillViewModel openTablesViewModel,
                            VenuoReservedTablesViewModel venuoReservedTablesViewModel,
@@ -148,9 +170,46 @@
         configure(currentEmployee, themeMode, uaFont, uaBoldFont,
             AppSettings.getInstance().getTableColoringConfig(activity.getApplication()), false);
 
-        // The observer is bound to the presenter's view lifecycle, so it stops with that view;
-        // each call to initialize registers one more observer.
-        this.tablesViewModel.currentTable.observe(this.presenter.getViewLifecycleOwner(),
-            new ObserverCallback(this, (byte) 23));
+        followLiveData();
+    }
+
+    /**
+     * Replaces all subscriptions of this view. They are bound to the presenter's view lifecycle,
+     * so they stop with that view.
+     */
+    private void followLiveData() {
+        // Fetched first: it throws when the presenter has no view, and the earlier subscriptions
+        // should then stay in place.
+        LifecycleOwner owner = presenter.getViewLifecycleOwner();
+        releaseLiveBindings();
+
+        follow(owner, tablesViewModel.currentTable, new ObserverCallback(this, (byte) 23));
+
+        // The getters read the current values themselves, so new data only has to cause a redraw.
+        // Values are not compared with earlier ones, since a map may be changed in place and set
+        // again as the same instance.
+        Observer<Object> redraw = value -> invalidate();
+        follow(owner, tablesViewModel.openTablesLive, redraw);
+        follow(owner, tablesViewModel.tableOrdersData, redraw);
+        follow(owner, reservationsViewModel.reservedTablesData, redraw);
+    }
+
+    private <T> void follow(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+        source.observe(owner, observer);
+        liveBindings.add(() -> source.removeObserver(observer));
+    }
+
+    private <T> void follow(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+        follow(source, owner, observer);
+    }
+
+    /**
+     * Removes only the observers this view registered; others on the same LiveData are kept.
+     */
+    private void releaseLiveBindings() {
+        for (Runnable release : liveBindings) {
+            release.run();
+        }
+        liveBindings.clear();
     }
 }
